The test helpers can only drag a slide-to-unlock control all the way across in one jump. That covers the happy path, but tests cannot check what happens when a user lets go halfway, barely moves the handle, or drags gradually the way a real finger does. The helpers should be able to drag the handle to any chosen point along its track, spread over several evenly timed moves, and then release it. Existing tests that slide fully across must see exactly the same touch events as today.

Today the only drag helper, `slideAcross`, builds three `MotionEvent`s by hand. It presses just inside the handle at `slider.innerMargin + 1`, jumps straight to `slider.getWidth()` with a single `ACTION_MOVE`, and lifts there. All three events share one timestamp, `now`, which serves as both the down time and the event time. The vertical position is half the slider's height. That is enough to show that a full swipe unlocks, and nothing more.

The gap is that the start and end points are fixed. A slide-to-unlock control is mostly interesting for what it does when the gesture falls short: release before the end and the handle should snap back and nothing should unlock. A test that wants to pin that down has to copy the event-building code and work out its own x values. Each test that does this repeats the margin offset and the y calculation, and they can drift apart. A single jump also never exercises the intermediate moves a real drag produces, so any code in the view that follows the handle step by step is never driven through more than one position.

I want one general helper that drags from the same starting point to a given fraction of the track, through a given number of evenly spaced moves, and then lifts. `slideAcross` then becomes that helper with fraction 1 and one step. I prefer a fraction over a raw x coordinate because tests should not need to know the slider's pixel width or its inner margin. "Half way" reads better in a test than a number worked out from `getWidth()`. Two small private pieces keep the loop readable. One maps a fraction to an x, with the start fixed at `innerMargin + 1` and the end at `getWidth()`. The other dispatches one event of a given action at a given x and time, at half the height as today.

Timing needs care. Today all three events carry the same time. If every move in a multi-step drag also shared one timestamp, anything in the view that measures speed would see an infinitely fast finger. So moves sit a fixed interval apart. I keep that interval in one constant of 16 milliseconds, about one frame. The first move lands at the down time and each later move one interval further on. The release carries the time of the last move. With one step this puts every event at the down time, so `slideAcross` sends exactly what it sends now: DOWN at `innerMargin + 1`, MOVE at `getWidth()`, UP at `getWidth()`, all at one timestamp.

I also considered a press-and-hold variant that leaves the finger down so tests could inspect the view mid-drag, with a separate release call later. It would need the down time and the last event time carried between calls. Under a paused Robolectric clock, taking the release time afresh from `SystemClock.uptimeMillis()` could even put it before the last move. That is more machinery than the need justifies, so the helper always completes the gesture.

For edge cases, a step count below 1 makes no sense and would skip the moves entirely, so it throws `IllegalArgumentException` naming the bad value. Fraction 0 gives a press and release on the spot, since `start + (width - start) * 0` is exactly `start`. Fractions above 1 or below 0 are not rejected. They simply overshoot past the end or back behind the start, which a finger can also do, so tests of overshoot come for free. For the last move I use `fraction` itself rather than `fraction * i / steps`, so float rounding cannot leave the final move and the release a hair apart. With integer widths and margins under 2^24, fraction 1 lands exactly on `getWidth()`.

Take a slider 400 wide with an inner margin of 10, dragged to 0.5 in 4 steps. The press is at x 11 and the moves are at 59.625, 108.25, 156.875 and 205.5, at the down time plus 0, 16, 32 and 48 milliseconds. The release is at 205.5 with the +48 time. Today the only possible drag for that slider is 11, then 400, then 400, all at one instant, and `slideAcross` still produces exactly that.

Beyond the helpers, the class comment says the class finds and taps views. It should also say that it drags them. The new constant sits at the top of the class so the interval is easy to find and tune. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported.

Tests built on this should check at least two things. A drag to a fraction well short of 1 must leave the slider locked, and a full drag in several steps must still unlock. Together these show that the step spacing does not change the outcome. `slideAcross` callers need no change.

@@ -14,8 +14,11 @@
 
 import garrador.tech.slidetounlock.SlideToUnlockView;
 
-/** Finds and taps views and fragments as a user sees them, for the test classes. */
+/** Finds, taps and drags views and fragments as a user sees them, for the test classes. */
 public final class Views {
+    /** Time between the moves of one drag, about one frame of a finger sliding steadily. */
+    private static final long STEP_MILLIS = 16;
+
     private Views() {
     }
 
@@ -75,10 +78,37 @@
 
     /** Drags [slider]'s handle from its start to its end and lets go. */
     public static void slideAcross(SlideToUnlockView slider) {
-        float y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.innerMargin + 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slideTo(slider, 1f, 1);
+    }
+
+    /**
+     * Drags [slider]'s handle from its start to [fraction] of the way to its end and lets go.
+     * The finger passes through [steps] evenly spaced moves, [STEP_MILLIS] apart, and lifts where
+     * the last move ended. A fraction of 0 stays at the start, 1 reaches the end.
+     */
+    public static void slideTo(SlideToUnlockView slider, float fraction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(slider, down, time, MotionEvent.ACTION_DOWN, trackX(slider, 0f));
+        for (int i = 1; i <= steps; i++) {
+            time = down + STEP_MILLIS * (i - 1);
+            float reached = i == steps ? fraction : fraction * i / steps;
+            touch(slider, down, time, MotionEvent.ACTION_MOVE, trackX(slider, reached));
+        }
+        touch(slider, down, time, MotionEvent.ACTION_UP, trackX(slider, fraction));
+    }
+
+    /** The x inside [slider] lying [fraction] of the way from the handle's start to the end. */
+    private static float trackX(SlideToUnlockView slider, float fraction) {
+        float start = slider.innerMargin + 1;
+        return start + (slider.getWidth() - start) * fraction;
+    }
+
+    /** Hands [slider] one touch of [action] at [x], halfway down its height. */
+    private static void touch(SlideToUnlockView slider, long down, long time, int action, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, slider.getHeight() / 2f, 0));
     }
 }
